The long constructor of DoctorReply takes thirteen positional arguments, ending in four lists of strings of the same type. Passing the lists in the wrong order, or lining up the four optional strings wrongly, still compiles, and the data simply lands in the wrong field. Callers that set only a few optional fields must pad the rest with nulls. Callers also have to build and hand over their own lists, which the reply then shares with them. We want a way to build a reply that names each optional field and each list, and collects list entries itself. A reply given no entries for a list should keep that list null.

Today a DoctorReply can be made in two ways. The short constructor takes spkid, power, datetime, content and type and leaves everything else null. The long constructor takes those five, then asctype, result, stv and lr, then totalscoreList, adviseEntryList, bestspanEntryList and typeEntryList, all by position. The comment on the long constructor already admits the weakness: arguments of the same type in the wrong order compile without error. Eight of its thirteen parameters are Strings and four are List<String>, so the compiler cannot catch any swap among them.

The calling code creates replies of type 2 with the longer form, and the adapter then reads getAsctype, getResult, getTotalscoreList, getTypeEntryList and getAdviseEntryList. If a caller swaps two lists, the adapter gets the advice entries where it expects total scores, and nothing fails loudly. A caller that wants asctype and one list must still write out every other argument as null in the right slot. Each of those nulls is another chance to put a value one position off.

The lists raise a second, quieter problem. The class comment says lists are stored by reference, so the caller has to create an ArrayList, fill it and pass it in. After that the caller and the reply share the list. That is a fair contract for the setters and the existing constructors, and I will not change it, because the public fields are used directly and code may rely on that sharing. A new way of building a reply does not have to inherit it, though.

My plan is a nested static Builder. Its constructor takes the same five core arguments as the short constructor. These are the fields every reply has, and the callers always supply them. Each optional string then has its own named method: asctype, result, stv and lr. Each list has an add method for one entry and an add method for a list of entries: addTotalscore and addTotalscores, addAdvise and addAdvises, addBestspan and addBestspans, addTypeEntry and addTypeEntries. A build method returns the reply. Every method returns the builder, so a reply with asctype "A" and one total score reads as new DoctorReply.Builder(spkid, roleId, datetime, content, 2).asctype("A").addTotalscore("80").build().

I thought about simply adding setter calls after the short constructor, which the class already allows. That does avoid positional mistakes. But it spreads construction across several statements, leaves the reply half-filled while the calls run, and still makes the caller build the lists. I also thought about adding more constructor overloads, for example one with only the strings. Overloads do not fix the real problem, which is many parameters of the same type, and they multiply the ways to get the order wrong. Named methods on a builder are the option that makes each value's destination visible where it is written.

For the lists, the builder keeps its own lists and creates each one lazily, on the first entry added. If nothing is ever added to a list, that list stays null. The reply then reports null for it, exactly as the short constructor leaves it. This matters because the adapter reads those getters, and it probably tells "no data" apart from the list contents by checking for null. A builder that silently turned every null into an empty list could change what the adapter shows. Adding an empty list through one of the bulk methods does create the list, so the result is an empty list rather than null. That matches what the long constructor does today when handed an empty list.

Building goes through a new private constructor taking the builder. It delegates with this(...) to the existing long constructor, so all thirteen assignments still happen in one place. Before handing the lists over, it copies each non-null list into a fresh ArrayList through a small helper, copyOf. As a result the built reply owns lists that neither the caller nor the builder holds. The builder can be reused, or given more entries after one build, without changing a reply it already produced. The long constructor itself is left as it is, so it still stores whatever lists it is given by reference.

The copy needs java.util.ArrayList, so I import it next to the existing List import. No other library is involved.

The bulk add methods call addAll on the builder's list, so passing null to them throws a NullPointerException, as addAll does. I leave that as it is rather than inventing a silent no-op. A null element inside a list, or a null passed to a single add method, is simply stored, as an ArrayList allows. The optional string methods accept null too, which just resets that field to null, its default.

Under the present lines, consider this call: new DoctorReply(id, p, t, text, 2, "A", null, null, null, null, scores, null, null), where scores holds "80". It compiles, but "80" lands in adviseEntryList. getTotalscoreList() returns null and getAdviseEntryList() returns the caller's own scores list. Under the new lines, new DoctorReply.Builder(id, p, t, text, 2).asctype("A").addTotalscore("80").build() gives getAsctype() "A" and getTotalscoreList() a new list holding "80". getAdviseEntryList(), getBestspanEntryList(), getTypeEntryList(), getResult(), getStv() and getLr() all return null.

A second example shows that the builder reduces to the short constructor. Take new DoctorReply.Builder("", "", date, enquire, 3).build(). It yields a reply equal field by field to new DoctorReply("", "", date, enquire, 3): the five core fields are set, the four optional strings are null and all four lists are null. Every existing call keeps compiling and behaving as today, because neither public constructor, no field, no getter and no setter changes.

Several comments have to follow the code. The class comment currently says lists are stored by reference without exception. It now limits that statement to lists passed to a constructor or setter, and describes what the builder does, including the null-when-empty rule. The comment above the list fields gains a sentence saying that builder-made replies get fresh lists. The short constructor's example comment points to the builder for optional fields, and the long constructor's warning points to the builder as the way to avoid the ordering risk. The note that the class has no no-argument constructor stays true, since the builder's constructor also requires the five core fields.

A test should pin down several points. A builder with no optional calls yields null for all four strings and all four lists. Each named method sets only its own field, which I would check by setting a distinct value per field and reading every getter. Entries added one at a time keep their order. A bulk add with an empty list yields an empty, non-null list. A list passed to a bulk add and later changed by the caller does not change the built reply. Adding more entries to the builder after build() leaves the earlier reply's lists unchanged, while a second build() reflects the new entries.

@@ -3,12 +3,15 @@
  * optional fields asctype, result, stv and lr and four lists of strings. Every field is public and
  * also has a getter and setter, so both routes read and write the same storage. The short
  * constructor fills only the first five fields and leaves the other fields and all lists null,
- * while the long one sets everything. Lists are stored by reference and not copied, so a caller
- * who changes a list after passing it also changes what the getter returns. The class has no
- * no-argument constructor.
+ * while the long one sets everything. Lists passed to either constructor or to a setter are stored
+ * by reference and not copied, so a caller who changes such a list after passing it also changes
+ * what the getter returns. The nested Builder takes the five core fields up front and the optional
+ * fields by name, collects list entries into lists of its own, and leaves any list it was given no
+ * entries for null, just as the short constructor does. The class has no no-argument constructor.
  */
 package com.taltavel.luckbaby.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorReply {
@@ -56,7 +59,8 @@
 
     /**
      * These are declared after their accessors; Java lets methods use fields declared later, so
-     * the order has no effect.
+     * the order has no effect. A reply made by the Builder gets fresh lists that neither the caller
+     * nor the builder holds.
      */
     public List<String> totalscoreList;
     public List<String> adviseEntryList;
@@ -137,7 +141,7 @@
 
     /**
      * Example: new DoctorReply(id, p, t, text, 1) leaves getAsctype() and getTotalscoreList()
-     * returning null.
+     * returning null. To set some optional fields as well, use the Builder instead.
      */
     public DoctorReply(String spkid, String power, String datetime, String content, int type) {
         super();
@@ -148,9 +152,21 @@
         this.type = type;
     }
 
+    private DoctorReply(Builder builder) {
+        this(builder.spkid, builder.power, builder.datetime, builder.content, builder.type,
+                builder.asctype, builder.result, builder.stv, builder.lr,
+                copyOf(builder.totalscoreList), copyOf(builder.adviseEntryList),
+                copyOf(builder.bestspanEntryList), copyOf(builder.typeEntryList));
+    }
+
+    private static List<String> copyOf(List<String> entries) {
+        return entries == null ? null : new ArrayList<String>(entries);
+    }
+
     /**
      * The four lists come last, in the order totalscore, advise, bestspan, type; arguments of the
-     * same type in the wrong order would compile without error.
+     * same type in the wrong order would compile without error. The Builder names each optional
+     * field and each list and so avoids that risk.
      */
     public DoctorReply(String spkid, String power, String datetime, String content, int type, String asctype, String result, String stv, String lr, List<String> totalscoreList, List<String> adviseEntryList, List<String> bestspanEntryList, List<String> typeEntryList) {
         super();
@@ -169,4 +185,111 @@
         this.typeEntryList = typeEntryList;
     }
 
+    /**
+     * Builds a reply with the five core fields given up front and every optional field set by
+     * name. List entries are added one at a time or in bulk and collected into the builder's own
+     * lists; a list that receives no entries stays null in the built reply, while adding an empty
+     * list makes it empty rather than null. Each call to build() returns a new reply with its own
+     * copies of the lists, so the builder may be reused.
+     */
+    public static class Builder {
+        private final String spkid;
+        private final String power;
+        private final String datetime;
+        private final String content;
+        private final int type;
+        private String asctype;
+        private String result;
+        private String stv;
+        private String lr;
+        private List<String> totalscoreList;
+        private List<String> adviseEntryList;
+        private List<String> bestspanEntryList;
+        private List<String> typeEntryList;
+
+        public Builder(String spkid, String power, String datetime, String content, int type) {
+            this.spkid = spkid;
+            this.power = power;
+            this.datetime = datetime;
+            this.content = content;
+            this.type = type;
+        }
+
+        public Builder asctype(String asctype) {
+            this.asctype = asctype;
+            return this;
+        }
+
+        public Builder result(String result) {
+            this.result = result;
+            return this;
+        }
+
+        public Builder stv(String stv) {
+            this.stv = stv;
+            return this;
+        }
+
+        public Builder lr(String lr) {
+            this.lr = lr;
+            return this;
+        }
+
+        public Builder addTotalscore(String entry) {
+            totalscoreList = append(totalscoreList, entry);
+            return this;
+        }
+
+        public Builder addTotalscores(List<String> entries) {
+            totalscoreList = appendAll(totalscoreList, entries);
+            return this;
+        }
+
+        public Builder addAdvise(String entry) {
+            adviseEntryList = append(adviseEntryList, entry);
+            return this;
+        }
+
+        public Builder addAdvises(List<String> entries) {
+            adviseEntryList = appendAll(adviseEntryList, entries);
+            return this;
+        }
+
+        public Builder addBestspan(String entry) {
+            bestspanEntryList = append(bestspanEntryList, entry);
+            return this;
+        }
+
+        public Builder addBestspans(List<String> entries) {
+            bestspanEntryList = appendAll(bestspanEntryList, entries);
+            return this;
+        }
+
+        public Builder addTypeEntry(String entry) {
+            typeEntryList = append(typeEntryList, entry);
+            return this;
+        }
+
+        public Builder addTypeEntries(List<String> entries) {
+            typeEntryList = appendAll(typeEntryList, entries);
+            return this;
+        }
+
+        public DoctorReply build() {
+            return new DoctorReply(this);
+        }
+
+        private static List<String> append(List<String> list, String entry) {
+            List<String> target = list == null ? new ArrayList<String>() : list;
+            target.add(entry);
+            return target;
+        }
+
+        private static List<String> appendAll(List<String> list, List<String> entries) {
+            List<String> target = list == null ? new ArrayList<String>() : list;
+            target.addAll(entries);
+            return target;
+        }
+    }
+
 }
